Leaving the login screen while a request is still running does not stop the request. The background thread keeps connecting, sending and waiting. It then posts its result to a handler that opens a dialog on an activity that is finishing or already destroyed. The static request state also stays at "in flight" for as long as that thread hangs, so a freshly opened login screen ignores OK until then.

When the screen goes away by any route, a running request should stop promptly and report nothing. The next login screen should then accept input again.

Today the OK click creates a NickSign and starts it. After that the activity keeps no reference to the thread. The thread opens its socket with new Socket(GameClient.SeverIP,10005), which blocks until the connection succeeds or the platform gives up. After the loop it always ends with mHandler.sendMessage, and handleMessage builds and shows an AlertDialog with LoginNickName.this as its context.

Nothing ties that dialog to the state of the activity. If the user presses Cancel, which calls setResult(0) and finish(), or presses back, the thread carries on. Its result still reaches handleMessage, which tries to show a dialog on a window that is being torn down. On Android that most likely fails with a bad window token, or at best leaks the window. The same happens when the system destroys and recreates the activity, for example on rotation. The old handler then belongs to the dead instance.

The second effect comes from NET_RESULT being static. The constructor sets it to 100, and the click guard refuses to start anything while it is 100. If the server is unreachable and the connect hangs, every new instance of the screen silently ignores OK until the old thread finally gives up. Its -100 then arrives at a handler that belongs to nobody the user can see.

Take the plain failure as an example. The user taps OK, the connect to port 10005 stalls, and the user taps Cancel. Under the present lines the activity finishes while NET_RESULT stays 100. Much later the connect fails, the catch sets -100, and one message is posted to the finished activity. Second example: the server answers 1 just after the user pressed back. NET_RESULT becomes 10 and the success dialog is shown on a dead window. Its OK button calls setResult(RESULT_OK) on an activity that has already returned RESULT_CANCELED, so the caller never sees the login anyway.

I want leaving the screen to actually stop the request. The activity needs to remember the thread it started, so the click keeps the new NickSign in a field, runningSign. NickSign gains a cancel method. It sets a volatile cancelled flag and closes the socket from the calling thread. Closing a socket from another thread should make a blocked connect or read fail with a SocketException. The run loop already handles that path: its catch calls DisConnectNet and records a failure, and the loop ends because isReconnect stays false. I also add !cancelled to the loop condition, so any later retry logic cannot restart a cancelled request.

Closing only works if the socket exists while the connect is blocking. The two-argument constructor connects before the field is assigned, so there is nothing to close during the wait. I therefore create the socket unconnected first and call socket.connect(new InetSocketAddress(GameClient.SeverIP,10005)). That needs the InetSocketAddress import.

There is a small window where cancel runs before the field is assigned. It sees null and closes nothing. For that case run checks cancelled right after creating the socket and throws a SocketException, which needs its own import. If cancel slips in after that check, the socket is already in the field, so it gets closed and connect fails on a closed socket. A host that does not resolve still ends in the catch as before, since the unresolved address makes connect throw, and the result is still -100. For the field to be read safely across threads I mark socket volatile. cancel copies it into a local before closing, because DisConnectNet on the worker may set the field to null at the same moment.

The shared state needs care. If the worker kept writing 10, 11 or -100 into NET_RESULT as it does now, a cancelled thread could briefly reopen the guard or hand a stale code to a new screen's handler. So run now keeps its outcome in a local, loginResult. It copies that into NET_RESULT only after the loop, and only when it was not cancelled. A cancelled thread writes 0 instead and returns without posting.

Zero is the value the field starts with, so the next screen accepts a click as if nothing had happened. While the cancelled thread is still winding down, NET_RESULT stays at the 100 that the constructor set. That keeps a second thread from starting before the first is gone. Because the socket is closed at cancel time, the wait is short: the failing call plus the existing 200 ms sleep.

Stopping the thread alone is not enough, because a message may already be queued. The thread can pass its cancelled check, set NET_RESULT and post just before the user leaves. So the activity gets an onDestroy. It sets isScreenGone, cancels runningSign, and calls mHandler.removeCallbacksAndMessages(null), which drops anything still queued.

handleMessage also returns at once when isScreenGone or isFinishing() is true. That covers the stretch between finish() and onDestroy, when the activity is going but not yet destroyed. The Cancel button calls cancel itself before finish(), so the socket closes immediately instead of waiting for onDestroy.

I considered two lighter options. One is only guarding handleMessage with isFinishing(). That avoids the crash but leaves the hung thread holding the guard at 100, so a reopened screen still ignores OK. The other is adding connect and read timeouts. That shortens the hang but still delivers results to dead activities, and it changes network behaviour that the server side never asked for. Closing the socket on cancel fixes both symptoms and leaves the packets, their order and the port untouched.

Some consequences are deliberate. If the server had already accepted the login when the user left, the client now discards that answer. The caller already receives RESULT_CANCELED in that case, so nothing it could see is lost. A rotation during a request now cancels it, and the user presses OK again on the new screen. The fields are prefilled from GameClient.nick_name and GameClient.password, which the click stored before starting the thread. A result that arrives while the screen is visible behaves exactly as before: one message, the same dialog texts, and finish with RESULT_OK and NICK_RESULT true on 10.

The comments need matching. The file header and the NET_RESULT doc list 10, 11 or -100 as the only outcomes, and both gain the cancelled case with its 0. The comment at the end of run says a message is always posted, and it now says this holds only when the request was not cancelled. The comment above the connect explains why the socket is created unconnected.

A test should pin down the cancelled path against a stub server that accepts the connection but never replies. Start a NickSign, call cancel, and join the thread. The join should return promptly, NET_RESULT should be 0, and mHandler should have received no message. A second case should cancel before the connect starts and expect the same outcome without the server seeing a packet. A third should let the stub answer 1 and 2 without cancelling, and expect NET_RESULT to end as 10 and 11 with exactly one message, as today.

@@ -5,7 +5,9 @@
  * GameClient.password, and the thread reads them from there when it builds its second packet. The
  * static NET_RESULT is shared by the click handler, the thread and the handler: constructing the
  * thread sets it to 100, and run leaves 10, 11 or -100 before posting one message. On 10 the
- * activity finishes with RESULT_OK and a NICK_RESULT extra of true.
+ * activity finishes with RESULT_OK and a NICK_RESULT extra of true. If the screen is cancelled or
+ * destroyed while a request is in flight, the thread is told to stop, its socket is closed, and
+ * run leaves 0 and posts nothing, so no dialog is shown on a window that is gone.
  */
 package com.jt.bgr;
 
@@ -23,7 +25,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class LoginNickName extends Activity {
 	EditText editTextNick;
@@ -36,9 +40,21 @@
 	String strPassword1="";
 	
 	/**
-	 * Request state shared with the thread: 100 while a NickSign is running, then 10, 11 or -100.
-	 * It starts at 0, so the first click is accepted, and being static it keeps its value across
-	 * instances of this activity.
+	 * The request started by the last accepted click, kept so that leaving the screen can stop it.
+	 */
+	NickSign runningSign;
+	
+	/**
+	 * Set in onDestroy. A message already queued when the screen goes away is dropped instead of
+	 * opening a dialog on a window that no longer exists.
+	 */
+	boolean isScreenGone = false;
+	
+	/**
+	 * Request state shared with the thread: 100 while a NickSign is running, then 10, 11 or -100,
+	 * or 0 when the request was cancelled because the screen went away. A cancelled thread keeps
+	 * it at 100 until it has wound down. It starts at 0, so the first click is accepted, and being
+	 * static it keeps its value across instances of this activity.
 	 */
 	static int NET_RESULT;
 	
@@ -105,6 +121,7 @@
     					// The constructor sets NET_RESULT to 100 on the UI thread before run is
     					// scheduled, which closes the guard above right away.
     					NickSign nickSign = new NickSign(getApplicationContext());
+    					runningSign = nickSign;
     					nickSign.start();
     				}
     			}
@@ -114,6 +131,11 @@
         btnJoinCancel = (Button)findViewById(R.id.btnJoinCancel);
         btnJoinCancel.setOnClickListener(new View.OnClickListener(){    // 버튼을 눌렀을 경우
     		public void onClick(View v) {
+    			// A request still in flight is stopped at once rather than left to finish
+    			// after the screen has gone.
+    			if(runningSign != null){
+    				runningSign.cancel();
+    			}
     			// Result code 0 is the value of RESULT_CANCELED, so the caller sees that no login
     			// took place.
     			setResult(0);
@@ -124,12 +146,33 @@
 	}
 	
 	/**
+	 * Leaving the screen by any route (the cancel button, the back key, or the system destroying
+	 * the activity, as on rotation) stops a running request and drops a result already queued, so
+	 * the handler never opens a dialog on this window once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		if(runningSign != null){
+			runningSign.cancel();
+			runningSign = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread's looper.
 	 * The message carries no data; the dialog text comes only from the static NET_RESULT that
 	 * NickSign left.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// A result that arrives after the screen started finishing, or after onDestroy, is
+			// dropped: showing a dialog then would fail because the window is gone.
+			if(isScreenGone || isFinishing()){
+				return;
+			}
 			String strMsg = "";
 			// Any value other than 10 or 11, including the -100 set for network errors and for
 			// unknown server codes, shows the general error text.
@@ -194,7 +237,13 @@
 
 		DataInputStream dis;
 	    DataOutputStream dos;
-	    Socket socket;
+	    // Volatile because cancel closes it from the UI thread while run may be blocked on it.
+	    volatile Socket socket;
+	    /**
+	     * Set by cancel from the UI thread and read by run, which then keeps its result to itself
+	     * and posts nothing.
+	     */
+	    volatile boolean cancelled = false;
 	    /**
 	     * run clears this at the start of each pass, so the do-while loop repeats only if it is
 	     * set to true during that pass.
@@ -218,18 +267,42 @@
 			billHeader = new BillcomHeader(c);
 		}
 		
+		/**
+		 * Asks the thread to stop and give up its result. Closing the socket from the calling
+		 * thread should make a blocked connect or read fail promptly, so run reaches its catch and
+		 * ends. The socket is read into a local first because run may clear the field meanwhile.
+		 */
+		public void cancel(){
+			cancelled = true;
+			Socket s = socket;
+			if (s!=null){
+				try{
+					s.close();
+				} catch (Exception e) { }
+			}
+		}
+		
 		@Override
 		public void run() {
 			// Each outgoing packet is built in this 1024-byte buffer. If the encoded fields do not
 			// fit, arraycopy throws and the catch records -100.
 			byte[] tmpbuf = new byte[1024];
+			// The outcome is kept here and copied to NET_RESULT only after the loop, so a
+			// cancelled thread never writes 10, 11 or -100 into the shared state.
+			int loginResult = -100;
 			
 			do{
 				isReconnect = false;
 				try {
-				    // A failed connect to port 10005 on GameClient.SeverIP jumps straight to the
-				    // catch.
-				    socket = new Socket(GameClient.SeverIP,10005);
+				    // The socket is created unconnected first so that cancel can close it while
+				    // the connect is still blocking. A failed connect to port 10005 on
+				    // GameClient.SeverIP jumps straight to the catch, and so does a cancel that
+				    // arrives before the connect starts.
+				    socket = new Socket();
+				    if(cancelled){
+				    	throw new SocketException("login cancelled");
+				    }
+				    socket.connect(new InetSocketAddress(GameClient.SeverIP,10005));
 				    dis = new DataInputStream(socket.getInputStream());
 				    dos = new DataOutputStream(socket.getOutputStream());
 				    
@@ -301,11 +374,11 @@
 					// Server code 1 maps to 10 (success), 2 to 11 (login refused), and any other
 					// value to -100.
 					if(RegResult ==1){	//로그인 성공							
-						NET_RESULT = 10;
+						loginResult = 10;
 					} else if(RegResult ==2){							
-						NET_RESULT = 11;
+						loginResult = 11;
 					} else {
-						NET_RESULT = -100;
+						loginResult = -100;
 					}
 					
 					DisConnectNet();
@@ -314,17 +387,27 @@
 					String serviceCode = e.toString();
 					System.out.println("service code:" + serviceCode);					
 					DisConnectNet();		
-					NET_RESULT = -100;
+					loginResult = -100;
 				}
 				
 				try{
 					Thread.sleep(200);
 				} catch(Exception e){}
-			} while(isReconnect);
+			} while(isReconnect && !cancelled);
 			
+			// A cancelled request leaves 0 rather than its outcome, which reopens the guard for
+			// the next screen, and posts nothing, because the activity that would show the
+			// dialog is finishing or already destroyed.
+			if(cancelled){
+				NET_RESULT = 0;
+				System.out.println("NET_RESULT = "+NET_RESULT+" (cancelled)");
+				return;
+			}
+			
+			NET_RESULT = loginResult;
 			System.out.println("NET_RESULT = "+NET_RESULT);
-			// Exactly one message is posted after the loop ends, whether the attempt succeeded or
-			// threw.
+			// Otherwise exactly one message is posted after the loop ends, whether the attempt
+			// succeeded or threw.
 			mHandler.sendMessage(mHandler.obtainMessage());
 		}
 
